The album grid can offer a take-photo cell ahead of the images, but it has no way to offer recording a video, even though the capture cell already has a video camera icon that never appears. Screens that accept videos should be able to ask for a record-video cell when they create the adapter. It sits after the take-photo cell if that is present, otherwise first, and also appears under ALBUM_EDIT_FEED_VIDEO, where the take-photo cell stays hidden. Its click should reach the existing listener with tag 2. Screens that do not ask must see no difference.

The adapter puts at most one special cell in front of the images. In getItem, getItemCount and getItemViewType the same pair of checks decides whether it exists: hasTakePhotoItem is set and filterSourceType is not ALBUM_EDIT_FEED_VIDEO. If both hold, position 0 is the take-photo cell and everything behind it shifts by one.

What catches my eye is bindTakePhotoItem. It takes a viewType, tags the clickable layout with it and picks the icon by comparing it with 1: btn_addphoto for 1, ic_videocam_black_32px for anything else. Yet getItemViewType returns only 0 or 1, and 0 goes to ImageViewHolder, so the video camera icon is never drawn. The holder is ready for a second capture cell, and only the position logic stands in the way.

So the need is an opt-in record-video cell. I give it view type 2, which falls into the branch that already picks the video icon, and the tag becomes 2 through the existing setTag call. I name the view types as constants and make the two capture ones public, because they double as the tags a click listener has to compare against. The value 1 for take-photo must not move, since the listener probably relies on it today.

The option arrives through a second constructor with one more boolean at the end. MDImageSelectBaseActivity builds the adapter with five arguments, passing multiSelect third and showCameraEntry fourth, so neither the order nor the meaning of those positions may change. The five-argument constructor stays and hands over false for the new one. Placing the new flag after filterSourceType also keeps it apart from the other two booleans, which are easy enough to mix up as it is.

I consider a setter instead, but the other options here are fixed at construction. A setter would change the item count of a live grid and would have to notify the RecyclerView at the right moment, which is more behaviour than the need calls for. Reusing hasTakePhotoItem to mean both cells is out, because it would add a cell to every screen that has the camera entry today.

The filter rule needs a decision. ALBUM_EDIT_FEED_VIDEO hides the take-photo cell, probably because that flow only wants videos and a photo is useless there. That argument does not apply to recording a video; such a screen is the likeliest one to want it. So the record-video cell depends on its own flag alone, while the take-photo rule stays exactly as it is. A screen that only accepts images simply does not ask for the cell.

With two independent cells, repeating the conditions in three methods becomes risky: four combinations in three places, and one mismatch gives a wrong image or an index past the end of the list. I therefore move the take-photo condition into one private method and the number of leading cells into another. getItem subtracts that number, getItemCount adds it, and getItemViewType uses it to locate the record-video cell, which is always the last of the leading ones.

Take five images with the take-photo cell on and an ordinary filter. Under the present lines getItemCount gives 6, getItem(0) gives null, and getItem(3) asks the superclass for index 2. Under the new lines, with the five-argument constructor, the number of leading cells is 1, so the count is again 6, position 0 is again null, and position 3 again maps to index 2. View types are 1 at position 0 and 0 elsewhere, as now.

Now the same five images with both cells requested. The count is 7, positions 0 and 1 return null with view types 1 and 2, and position 4 maps to index 2. If the filter is ALBUM_EDIT_FEED_VIDEO, the take-photo cell drops out: the count is 6, position 0 has type 2, and position 3 maps to index 2. With that filter the present lines can only give a count of 5 and an image at position 0.

Negative positions deserve a moment, because a holder that is being removed can report -1. Today getItem passes such a value on to the superclass, shifted by one if the take-photo cell exists. A bare check that the position is below the number of leading cells would swallow -1 and return null even in a grid without any, which is a change nobody asks for. I keep the lower bound explicit, so -1 still travels to the superclass with the same shift as before.

Recycling is safe without extra work. RecyclerView pools holders by view type, so a holder made for type 1 is never handed to a type 2 position. The tag, listener and icon are set once at creation and stay right. The empty bind in the base holder therefore serves both capture cells, and ImageViewHolder still skips a null item. The comments that speak only of the take-photo cell need widening to match, as does the header, which tells readers that three conditions must change together.

Both capture cells inflate md_item_image_select_above. That keeps them the same size and avoids a new resource, and the video icon goes into the same id_target_iv view. If that layout also carries a text meant for taking photos, it would read oddly on the video cell; that still has to be checked on a device before a screen turns the option on.

The other thing to check is the listener. The adapter only delivers the click with tag 2; whether ImageSelectClickListener does anything useful with it is probably still open, and it may need a branch of its own. Since no existing construction asks for the cell, nothing reaches it with that tag until a screen opts in, so the adapter can safely go first.

A test should pin the four combinations of the two flags under an ordinary filter and again under ALBUM_EDIT_FEED_VIDEO. For each it should check the item count, the view type of every leading position, and that the first image position returns the first GalleryInfo. An empty image list is worth including too, where both cells give a count of 2. One more case should build the adapter with five arguments and assert that view type 2 never occurs.

@@ -1,9 +1,11 @@
 /*
- * Recycler adapter for the album grid, with an optional take-photo cell at position 0. The cell
- * exists only when hasTakePhotoItem is set and the filter is not ALBUM_EDIT_FEED_VIDEO. getItem,
- * getItemCount and getItemViewType each test that same condition, so they must change together.
- * View type 1 builds the take-photo holder, whose clickable layout is tagged 1 for
- * ImageSelectClickListener. Type 0 builds an image cell tagged with its GalleryInfo.
+ * Recycler adapter for the album grid, with up to two optional capture cells ahead of the images:
+ * take photo, then record video. The take-photo cell exists only when hasTakePhotoItem is set and
+ * the filter is not ALBUM_EDIT_FEED_VIDEO. The record-video cell exists whenever
+ * hasRecordVideoItem is set. getItem, getItemCount and getItemViewType all take the number of
+ * leading cells from getCaptureItemCount, so they cannot disagree about the offset.
+ * View types 1 and 2 build a capture holder, whose clickable layout is tagged with the view type
+ * for ImageSelectClickListener. Type 0 builds an image cell tagged with its GalleryInfo.
  */
 package com.lanvalix.md.image.select.adapter;
 
@@ -35,15 +37,37 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MDAlbumSelectAdapter extends MDBaseRecyclerAdapter<MDAlbumSelectAdapter.ViewHolder, GalleryInfo> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the take-photo cell, and the tag its click arrives with.
+     */
+    public static final int VIEW_TYPE_TAKE_PHOTO = 1;
+    /**
+     * View type of the record-video cell, and the tag its click arrives with.
+     */
+    public static final int VIEW_TYPE_RECORD_VIDEO = 2;
+
     private View.OnClickListener itemClickListener;
     private boolean hasTakePhotoItem;
+    private boolean hasRecordVideoItem;
     private boolean showSelectIndex;
     protected ImageFilterSourceType filterSourceType;
 
     public MDAlbumSelectAdapter(Context context, View.OnClickListener itemClickListener, boolean hasTakePhotoItem, boolean showSelectIndex, ImageFilterSourceType filterSourceType) {
+        this(context, itemClickListener, hasTakePhotoItem, showSelectIndex, filterSourceType, false);
+    }
+
+    /**
+     * @param hasRecordVideoItem whether to show a record-video cell ahead of the images, after the
+     *                           take-photo cell if there is one. Unlike that cell it does not
+     *                           depend on filterSourceType. itemClickListener receives its click
+     *                           with the tag VIEW_TYPE_RECORD_VIDEO.
+     */
+    public MDAlbumSelectAdapter(Context context, View.OnClickListener itemClickListener, boolean hasTakePhotoItem, boolean showSelectIndex, ImageFilterSourceType filterSourceType, boolean hasRecordVideoItem) {
         super(context);
         this.itemClickListener = itemClickListener;
         this.hasTakePhotoItem = hasTakePhotoItem;
+        this.hasRecordVideoItem = hasRecordVideoItem;
         this.showSelectIndex = showSelectIndex;
         this.filterSourceType = filterSourceType;
     }
@@ -51,16 +75,15 @@
     @Override
     public GalleryInfo getItem(int position) {
 
-        // With the take-photo cell and five images, the count is 6, position 0 returns null and
-        // position 3 returns the image at index 2.
-        if (hasTakePhotoItem && ImageFilterSourceType.ALBUM_EDIT_FEED_VIDEO != filterSourceType) {
-            if (position == 0) {
-                return null;
-            }
-            return super.getItem(position - 1);
-        }
-
-        return super.getItem(position);
+        // With one capture cell and five images, the count is 6, position 0 returns null and
+        // position 3 returns the image at index 2. With both cells the count is 7, positions 0
+        // and 1 return null and position 4 returns the image at index 2.
+        int captureItemCount = getCaptureItemCount();
+        if (position >= 0 && position < captureItemCount) {
+            return null;
+        }
+
+        return super.getItem(position - captureItemCount);
     }
 
     @Override
@@ -70,15 +93,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any non-zero type builds the take-photo holder; getItemViewType only returns 0 or 1.
+        // Both capture cells share one layout and differ only in their icon and click tag.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_IMAGE:
                 return new ImageViewHolder(mInflater.inflate(R.layout.md_item_image_select, parent, false));
-            case 1:
+            case VIEW_TYPE_TAKE_PHOTO:
+            case VIEW_TYPE_RECORD_VIDEO:
             default:
-                ViewHolder takePhotoHolder = new ViewHolder(mInflater.inflate(R.layout.md_item_image_select_above, parent, false));
-                takePhotoHolder.bindTakePhotoItem(viewType, itemClickListener);
-                return takePhotoHolder;
+                ViewHolder captureHolder = new ViewHolder(mInflater.inflate(R.layout.md_item_image_select_above, parent, false));
+                captureHolder.bindTakePhotoItem(viewType, itemClickListener);
+                return captureHolder;
         }
     }
 
@@ -94,21 +118,40 @@
     @Override
     public int getItemCount() {
 
-        if (hasTakePhotoItem && ImageFilterSourceType.ALBUM_EDIT_FEED_VIDEO != filterSourceType) {
-            return super.getItemCount() + 1;
-        }
-
-        return super.getItemCount();
+        return super.getItemCount() + getCaptureItemCount();
+    }
+
+    private boolean isTakePhotoItemShown() {
+        return hasTakePhotoItem && ImageFilterSourceType.ALBUM_EDIT_FEED_VIDEO != filterSourceType;
+    }
+
+    /**
+     * Number of capture cells ahead of the first image, from 0 to 2.
+     */
+    private int getCaptureItemCount() {
+        int count = 0;
+        if (isTakePhotoItemShown()) {
+            count++;
+        }
+        if (hasRecordVideoItem) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (hasTakePhotoItem && ImageFilterSourceType.ALBUM_EDIT_FEED_VIDEO != filterSourceType && 0 == position) {
-            return 1;
-        }
-
-        return 0;
+        if (isTakePhotoItemShown() && 0 == position) {
+            return VIEW_TYPE_TAKE_PHOTO;
+        }
+
+        // The record-video cell is always the last of the capture cells.
+        if (hasRecordVideoItem && getCaptureItemCount() - 1 == position) {
+            return VIEW_TYPE_RECORD_VIDEO;
+        }
+
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -130,15 +173,15 @@
                 takePhotoLayout.setOnClickListener(clickListener);
                 ImageView iconImageView = (ImageView) itemView.findViewById(R.id.id_target_iv);
                 if (!CheckUtils.isNull(iconImageView)) {
-                    // Of the view types produced here only 1 reaches this holder, so the add-photo
-                    // icon is the one shown.
-                    BitmapImageLoader.setResourceImage(iconImageView, viewType == 1 ? R.drawable.btn_addphoto : R.drawable.ic_videocam_black_32px);
+                    // The take-photo cell gets the add-photo icon, the record-video cell the
+                    // video camera.
+                    BitmapImageLoader.setResourceImage(iconImageView, viewType == VIEW_TYPE_TAKE_PHOTO ? R.drawable.btn_addphoto : R.drawable.ic_videocam_black_32px);
                 }
             }
         }
 
         /**
-         * Does nothing for the take-photo holder, which is fully set up once in
+         * Does nothing for the capture holders, which are fully set up once in
          * onCreateViewHolder. onBindViewHolder still calls it with a null item.
          */
         public void bind(GalleryInfo galleryInfo, boolean showSelectBtn, View.OnClickListener clickListener) {
@@ -161,7 +204,7 @@
 
         @Override
         public void bind(GalleryInfo galleryInfo, boolean showSelectBtn, View.OnClickListener clickListener) {
-            // The item is null at the take-photo position, and nothing is bound then.
+            // The item is null at the capture positions, and nothing is bound then.
             if (!CheckUtils.isNull(galleryInfo)) {
                 Uri targetUri = galleryInfo.getUri();
                 // Only when selection is shown does the badge get the item as its tag and the
